Every answer the live grid controller sends to the page must carry the grid's id under "idGrid", yet each of the four public methods assembles that opening part of the map for itself. The viewport method goes further and spells out the "viewPort_" key twice, once for added viewports and once for removed ones. A key the page depends on should not have to be kept in step by hand. Please have each of these rules stated once in the class. Nothing the page receives may change: same methods, keys, values and order of rendering.

The four public methods, setOrderingColumn, getDataTable, selectRow and getViewPorts, all open their answer the same way: they create a HashMap and put idTela under "idGrid", with the same two comments above those steps. That entry is how the page tells which grid an answer belongs to, so it is really one rule of the class written out four times. If someone adds a fifth method and forgets it, or mistypes the key, nothing in Java complains; the page simply gets an answer it cannot place.

getViewPorts has a second repetition. It walks viewPorts and then removeViewPorts with two loops of the same shape, and both build the key as "viewPort_" plus idTela, an underscore and the number. The existing comment says the removed ones deliberately share the key pattern of the added ones. That agreement is only kept by two string concatenations happening to match, which is precisely the sort of thing that drifts when one loop is touched and the other is not.

For the first part I want a small createReturnMap that takes idTela and gives back a map already holding "idGrid". Each public method then starts from it and adds only what is its own: content for the two rendering calls, rowId for selectRow, limits and viewports for getViewPorts. I considered one method that also takes the "content" value, since setOrderingColumn and getDataTable both put that key, but it would serve only two of the four. The common ground is the id, so that is where I stop.

For the second part I want one putViewPorts that holds the loop and the key. The loops are not quite identical, and that is the point to be careful about. Added viewports hand the renderer "tela:" plus idTela with false as the last flag; removed ones hand it the bare idTela with true. I could derive the id from the flag inside the shared method, but that would bury an odd difference in a conditional. Passing both the renderer id and the flag makes the argument list longer, yet it leaves the difference in plain view where getViewPorts makes its two calls, next to the comment that explains it. I am not going to even out the prefix, because the renderer probably relies on it and its output has to stay as it is.

Take getViewPorts with idTela "abc", viewPorts holding 3 and 4, and removeViewPorts holding 3. Today the first loop stores viewPort_abc_3 and viewPort_abc_4, both rendered with "tela:abc" and false, and the second then overwrites viewPort_abc_3 with what the renderer gives for "abc" and true. With the shared method the first call stores the same two entries and the second overwrites the same one, so the removal still wins. That outcome depends on the calls staying in this order, added first and removed second, and I keep it.

A simpler case is selectRow with idTela "abc" and rowId "r7". Now it returns a map with idGrid "abc" and rowId "r7"; afterwards it returns the same two entries, the first coming from createReturnMap. Empty arrays in getViewPorts still add nothing, and a null array still fails when its length is read, at the same point in the sequence as before.

Both new methods should be private. The class talks to the page through DWR, so a public method here could probably be taken for something the page may call, and neither of these is meant for that. The public signatures stay untouched, and so does the raw Map style, which matches the rest of the class. The comment about removed viewports has to move up out of the loop body, since the statement it describes becomes a single call.

A test worth having would use a stand-in renderer that records its arguments. It should check that all four methods return idGrid equal to the idTela they were given, that the added and removed calls receive their respective id and flag, and that a number present in both arrays ends up with the removal output.

@@ -20,10 +20,7 @@
         //Define a coluna de ordenação.
         tableRenderer.setOrderingColumn(columnName);
         //Map para "returnar" as informações para a tela
-        Map returnMap = new HashMap();
-
-        //Seta o idTela, que identifica a grid na tela.
-        returnMap.put("idGrid",idTela);
+        Map returnMap = createReturnMap(idTela);
 
         //Retorna o conteúdo renderizado do Live Grid.
         returnMap.put("content", tableRenderer.getOutput(viewPortSize,currentScrollTop,lineHeight));
@@ -35,10 +32,7 @@
     public Map getDataTable(String idTela, int viewPortSize,int currentScrollTop, int lineHeight)throws Exception {
         TableRenderer tableRenderer = getTableRenderer(idTela);
         //Map para "returnar" as informações para a tela
-        Map returnMap = new HashMap();
-
-        //Seta o idTela, que identifica a grid na tela.
-        returnMap.put("idGrid",idTela);
+        Map returnMap = createReturnMap(idTela);
 
         //Retorna o conteúdo renderizado do Live Grid.
         returnMap.put("content", tableRenderer.renderLiveGridDataTable(viewPortSize,currentScrollTop,lineHeight));
@@ -51,10 +45,7 @@
         tableRenderer.setSelectedRow(rowIndex);
 
         //Map para "returnar" as informações para a tela
-        Map returnMap = new HashMap();
-
-        //Seta o idTela, que identifica a grid na tela.
-        returnMap.put("idGrid",idTela);
+        Map returnMap = createReturnMap(idTela);
 
         //Seta o id do elemento que deve ser exibido como selecionado
         returnMap.put("rowId",rowId);
@@ -65,10 +56,7 @@
         TableRenderer tableRenderer = getTableRenderer(idTela);
 
         //Map para "returnar" as informações para a tela
-        Map returnMap = new HashMap();
-
-        //Seta o idTela, que identifica a grid na tela.
-        returnMap.put("idGrid", idTela);
+        Map returnMap = createReturnMap(idTela);
 
         //Retorna para tela o start e o end do ViewPort.
         returnMap.put("initViewPort", String.valueOf(initViewPort));
@@ -79,21 +67,30 @@
         returnMap.put("bottomLimit", String.valueOf(tableRenderer.getLiveGridBottomLimit(endViewPort)));
 
         //Renderiza os viewports a serem adicionados
+        putViewPorts(returnMap, tableRenderer, idTela, "tela:" + idTela, viewPorts, false);
+
+        //Renderiza os viewports a serem removidos
+        // They use the same keys as the added ones, so a number in both arrays ends with the
+        // removal entry. Here the renderer gets idTela without the "tela:" prefix and true as
+        // the last flag.
+        putViewPorts(returnMap, tableRenderer, idTela, idTela, removeViewPorts, true);
+        return returnMap;
+    }
+
+    // Every answer starts with the idTela, which identifies the grid on the page.
+    private Map createReturnMap(String idTela) {
+        Map returnMap = new HashMap();
+        returnMap.put("idGrid", idTela);
+        return returnMap;
+    }
+
+    // Adds one entry per viewport. For example, idTela "abc" and number 3 give "viewPort_abc_3".
+    private void putViewPorts(Map returnMap, TableRenderer tableRenderer, String idTela, String rendererId,
+            int[] viewPorts, boolean remove) throws Exception {
         for (int i = 0; i < viewPorts.length; i++) {
             int vpNumber = viewPorts[i];
-            returnMap.put("viewPort_"+idTela+"_"+vpNumber, tableRenderer.renderLiveGridViewPort("tela:" + idTela, vpNumber, false,false));
+            returnMap.put("viewPort_"+idTela+"_"+vpNumber, tableRenderer.renderLiveGridViewPort(rendererId, vpNumber, false,remove));
         }
-
-        //Renderiza os viewports a serem removidos
-        for (int i=0;i<removeViewPorts.length;i++){
-            int vpNumber=removeViewPorts[i];
-            // Removed viewports use the same key pattern as added ones. For example, idTela "abc"
-            // and vpNumber 3 give "viewPort_abc_3", so a number in both arrays ends with the
-            // removal entry. Here the renderer gets idTela without the "tela:" prefix and true as
-            // the last flag.
-            returnMap.put("viewPort_"+idTela+"_"+vpNumber, tableRenderer.renderLiveGridViewPort(idTela, vpNumber, false,true));
-        }
-        return returnMap;
     }
 
     private TableRenderer getTableRenderer(String idTela) throws Exception {
